When the upload of a plate photo fails during an on-street sync, the record is still sent, only without its photo. Once the server accepts it, the record is deleted locally, so the photo can no longer reach the server through it. For enforcement records the photo is often the evidence. Callers should be able to ask for such records to stay stored, with their local photo path intact, so that a later sync can try again. They should also learn how many records were held back. Callers that ask for nothing must get today's behaviour.

For each stored record the present code tries to upload the plate image and then calls `repository.syncOnStreetPayment`. Two outcomes count as a failed upload: a response for which `isSuccessful` is false, and an exception caught around the upload. Both set `vehiclePlateNumberImage` to an empty string, and the code then carries on to the sync call. The existing comment says that this is deliberate: the record still syncs without an image.

The cost appears one step later. The header says that a record is deleted locally when its sync call answers 200, so a short failure of the image endpoint permanently separates the photo from its record. Take a record whose path is `/data/plates/17.jpg`, where the upload answers 500 and the sync call answers 200. Today the path becomes `""`, the server stores a record without a photo, and the local record goes. `uploadedFile` is still null, so the image file stays on disk with no record pointing to it.

I don't want to reverse that default. Getting the payment data to the server quickly is a reasonable choice, and existing callers may depend on it. So this becomes an option on `syncOnStreetPayments`: `keepOnFailedUpload`, which is false unless a caller sets it. A call with no arguments still compiles and takes the same path as before. With the option on, the record in the example is skipped before the sync call, its path stays `/data/plates/17.jpg`, and it counts as one kept record.

I considered retrying the upload inside the loop. That would lengthen every pass while the endpoint is down, and it would still need an answer for the case where the last attempt fails. The code already relies on later passes, because any code other than 200 keeps the record for one. Holding a record back fits that model and needs no retry counts or delays.

The blanking has to move for this to be safe. At present it happens in two places, both before anything could decide to keep the record. `repository` probably returns fresh objects on each read, but I would rather not depend on that, because a blanked path on a shared object would defeat the option. Both failure branches therefore only set a local `uploadFailed` flag. A single block after the `try` then either keeps the record untouched or blanks the path as before. With the option off, the sync call receives the same empty path as today.

There is a quieter form of failure in the success branch. A successful response with no body, or with no `url` in it, currently stores the text `"null"`, because `toString()` is called on a null value. It also assigns `uploadedFile`, so the local photo is deleted after a 200. For a caller who asked to keep records whose photo did not arrive, that is the same loss. With the option on, a missing URL counts as a failed upload. With it off, `"null"` is still stored, since changing what the server receives by default is a separate decision.

Skipping the sync call has a side effect on cancellation. The `catch (ex: Exception)` around the upload also catches a `CancellationException`. Today the sync call that follows is probably a suspending one that throws again, so the pass stops there. A kept record never reaches that call, so a cancelled pass could count the remaining records as kept and go on to `startSync()`. Calling `ensureActive()` before counting closes that gap: it throws, and the outer catch handles it like any other error that ends the pass.

The caller also needs a signal. The completion toast fires only when a fresh read finds no records, so a pass that holds one back would otherwise end silently. A second parameter, `onRecordsKept`, receives the count. I keep it separate from the existing event fields because I don't want to give them a new meaning that the screen would have to tell apart. It runs only when records remain, so it never contradicts the toast. If an error ends the pass early, it is not called.

One thing still has to be checked: whether `startSync()` sends on-street records itself. If it does, it could pick up a kept record, and a caller using the option would need to know that. The branch order already covers the visible result, because if the final read is empty, the toast wins and no kept count is reported. A callback that captures a screen is also held until the pass finishes, so callers should keep it light.

Tests should pin down both modes. With defaults, a 500 from the upload and a throwing upload must each lead to one sync call with an empty path. With the option on, the same inputs must produce no sync call, no deletion, an unchanged path and a count of 1. A successful upload without a URL should give `"null"` by default and a kept record with the option on. A pass of two records where only the first upload fails should still sync the second and report 1.

@@ -2,7 +2,8 @@
  * Uploads each stored on-street record to the server, first sending any local plate image as a
  * multipart part and storing the returned URL in the record. A record is deleted locally, along
  * with its uploaded image file, only when its sync call answers 200. Afterwards startSync runs,
- * and a completion toast fires when nothing remains stored.
+ * and a completion toast fires when nothing remains stored. On request, a record whose image
+ * upload failed is kept for a later pass instead of being synced without its image.
  */
 package app.onstreet2
 
@@ -10,12 +11,26 @@
 import com.selvinor.enforcer.data.api.request.createSyncOnStreetTicketRequest
 import com.selvinor.enforcer.presentation.sync_on_street.SyncOnStreetDataViewModel
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-fun SyncOnStreetDataViewModel.syncOnStreetPayments() = viewModelScope.launch {
+/**
+ * Runs one sync pass over the stored on-street records.
+ *
+ * @param keepOnFailedUpload when true, a record whose plate image could not be uploaded is not
+ * synced in this pass and stays stored with its local image path. When false, it is synced
+ * without an image.
+ * @param onRecordsKept receives the number of records kept back by [keepOnFailedUpload]. It is
+ * called at the end of the pass, and only if there are any. It is not called when an error ends
+ * the pass early.
+ */
+fun SyncOnStreetDataViewModel.syncOnStreetPayments(
+    keepOnFailedUpload: Boolean = false,
+    onRecordsKept: (Int) -> Unit = {}
+) = viewModelScope.launch {
     try {
         // Returning here still runs the finally block, so errorEvents is set to false even though
         // no sync started.
@@ -26,12 +41,15 @@
         // the finally block clears it.
         errorEvents.value = true
         val currentDataList = repository.getAllOnStreetDataRequest()
+        // Counts only records held back for their image, not those the server refused.
+        var keptCount = 0
 
         if(currentDataList.isNotEmpty()){
             currentDataList.forEach { data ->
                 val onStreetActivityRequest = data.onStreetActivityRequest
                 // A local plate image is uploaded first and replaced by its remote URL
                 var uploadedFile: File? = null
+                var uploadFailed = false
                 try {
                     // A path starting with http is taken as already uploaded and is left as it is.
                     if (!onStreetActivityRequest.vehiclePlateNumberImage.startsWith("http")) {
@@ -48,22 +66,37 @@
                                 )
                             val uploadImageResponse = repository.uploadImage("ON_STREET", part)
 
-                            if (uploadImageResponse.isSuccessful) {
+                            val imageUrl = uploadImageResponse.body()?.url
+                            // When records may be kept, an answer without a URL counts as a
+                            // failed upload, because the record would lose its image.
+                            val hasUsableUrl = imageUrl != null || !keepOnFailedUpload
+
+                            if (uploadImageResponse.isSuccessful && hasUsableUrl) {
                                 onStreetActivityRequest.vehiclePlateNumberImage =
-                                    uploadImageResponse.body()?.url.toString()
+                                    imageUrl.toString()
                                 // The local file is removed only after the record itself is synced.
                                 uploadedFile = file
                             }
                             else {
-                                // A failed upload blanks the path, as a thrown error does below,
-                                // so the record still syncs without an image.
-                                onStreetActivityRequest.vehiclePlateNumberImage = ""
+                                uploadFailed = true
                             }
                         }
                     }
                 }
                 catch (ex: Exception){
                     ex.printStackTrace()
+                    uploadFailed = true
+                }
+
+                if (uploadFailed) {
+                    if (keepOnFailedUpload) {
+                        // The catch above also takes a cancellation, which must end the pass
+                        // and not count as a kept record.
+                        ensureActive()
+                        keptCount++
+                        return@forEach
+                    }
+                    // The path is blanked, so the record still syncs without an image.
                     onStreetActivityRequest.vehiclePlateNumberImage = ""
                 }
 
@@ -80,7 +113,12 @@
 
         val newDataList = repository.getAllOnStreetDataRequest()
         // The toast fires only when a fresh read finds no records left.
-        if(newDataList.isEmpty()) toastEvents.value = true
+        if(newDataList.isEmpty()) {
+            toastEvents.value = true
+        }
+        else if(keptCount > 0) {
+            onRecordsKept(keptCount)
+        }
     }
     catch (ex: Exception){
         ex.printStackTrace()
